The splash screen promises a short branded pause through its one-second timeout setting, but nothing honours it. When countries and outlets load quickly, the splash flashes for a moment and vanishes. The splash should stay visible for at least that timeout before the app moves on.

SPLASH_TIME_OUT is declared as 1000 next to the other fields, but nothing reads it. In loadOutlets, a successful outlets load goes straight to continueToApp on the main thread, so the time the splash stays up depends only on how long the loads take. With fast responses or a warm cache, the layout can show for a split second before MainActivity or the sign-in screen replaces it.

I want a minimum display time measured from when the splash first appears. I record mStartTime in onCreate. When outlets succeed, I work out how much of SPLASH_TIME_OUT is left. If nothing is left, I route at once. Otherwise I wait out the remainder with an RxJava timer observed on the main thread. A Handler with postDelayed would also work, but then onStop would need a second cancellation path. Assigning the timer to mSubscription means the existing onStop unsubscribe already cancels the wait. So a user who leaves during the pause is not pulled to the next screen while the activity is stopped, which is the same guarantee the comment there gives for loads. After such a stop, the next onStart reloads from countries, as it does today. Because mStartTime is set only in onCreate, the remaining time by then is probably zero, and the user is not made to wait again.

Examples: outlets finish 300 ms after onCreate. Today continueToApp runs at 300 ms. With the new code, remaining is 1000 − 300 = 700, and routing happens about 700 ms later. If outlets finish at 1500 ms, remaining is −500 and continueToApp runs immediately, as it does now. Error paths are untouched: failures still call startResolveError(0, 0) without any delay. I measure with System.currentTimeMillis so the only new imports are TimeUnit and rx.Observable.

A Robolectric test should pin down three things. A quick success does not start the next activity until the scheduler has advanced past the remaining time. A slow load routes at once. Stopping the activity during the wait prevents any navigation. I also update the loadOutlets comment so it says routing now waits for the minimum time.

@@ -31,7 +31,9 @@
 import com.calbeto.qahwa.utils.PrefManager;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -63,7 +65,15 @@
      * the countries step.
      */
     private int mTask;
+    /**
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate, before
+     * routing to the next screen.
+     */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Time the splash first appeared, from System.currentTimeMillis().
+     */
+    private long mStartTime;
     private PrefManager prefManager;
 
     SharedPreferences sharedpreferences;
@@ -72,6 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = System.currentTimeMillis();
         PrefManager.getInstance().setFromSync(true);
 
         // lay the content out behind the status bar.
@@ -179,12 +190,26 @@
             mSubscription.unsubscribe();
         }
         // Same threading as loadCountries. Success ignores the outlets list and goes on to
-        // routing, and a failure opens the error screen with type 0.
+        // routing once the minimum splash time has passed, and a failure opens the error screen
+        // with type 0.
         mSubscription = OutletsDataSource.getInstance()
                 .loadOutlets(true, true)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(outletsList -> continueToApp(), throwable -> startResolveError(0, 0));
+                .subscribe(outletsList -> continueAfterMinimumDelay(), throwable -> startResolveError(0, 0));
+    }
+
+    private void continueAfterMinimumDelay() {
+        // Waits out whatever is left of SPLASH_TIME_OUT so a fast load does not flash the splash.
+        // The wait is held in mSubscription, so onStop cancels it like a load.
+        long remaining = SPLASH_TIME_OUT - (System.currentTimeMillis() - mStartTime);
+        if(remaining <= 0) {
+            continueToApp();
+            return;
+        }
+        mSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> continueToApp());
     }
 
     private void retry() {
